A favorites record can be built with an empty user, station, content or media id and nothing complains, so a bad row is only noticed later when it cannot be found or deleted. Callers need a way to check the record first and get an error naming every missing id.

Right now this record is a plain holder. The constructor and every setter take whatever string they are given, and the class header says outright that nothing is checked. That is fine for titles and images. The ids are different. The favorites_user_id, favorites_station_id and favorites_content_id values, and Media_id, are what tie the favorite to a user, a station and a content. I know the DAO deletes by getMedia_id() and writes all three favorites ids into columns. So a record missing any of them probably becomes a row that can never be matched again, and nobody is told why.

I don't want to put the check inside the constructor or the setters. Callers build these records from database values and JSON today, and those values may legitimately be null while a record is being filled in. Throwing there would break code that works now. Instead I'll add an explicit check that a caller runs when it is about to rely on the ids. It throws IllegalStateException and lists every missing id in one message, so one failure shows the whole problem. The message also includes Media_title, which helps identify which record failed.

A value counts as missing when it is null, or when it is empty after trimming, because an id that is only whitespace is no more usable than an empty one. A small private helper appends each missing name, with a comma separator, so the four checks read alike. The class header currently says nothing is "checked". I'll reword it so it stays true: the constructor and setters still accept anything, and the check runs only on request. Nothing that callers do today changes.

For example, take Media_title "Song A", favorites_user_id "12", favorites_station_id "", favorites_content_id null and Media_id "7". Today that record simply exists. With the new check, the call throws with the message: Collection record for media "Song A" is missing favorites_station_id, favorites_content_id. A record with all four ids set to non-blank values passes silently. Tests should cover both of those cases, plus a whitespace-only id and the case where all four ids are missing, which should be listed in the order favorites_user_id, favorites_station_id, favorites_content_id, Media_id.

@@ -1,8 +1,9 @@
 /*
  * Carries one favorites record as twenty String fields: a media item, the ids linking the favorite
  * to a user, a station and a content, and the station's own details. The constructor fills every
- * field at once, and each field then has a plain getter and setter. No value is parsed, checked or
- * derived from another, so the record holds exactly what the caller passed.
+ * field at once, and each field then has a plain getter and setter. No value is parsed or derived
+ * from another, and the constructor and setters accept anything, so the record holds exactly what
+ * the caller passed. Callers can ask the record to check its linking ids, and it names each missing one.
  */
 package cn.dorlavik.lukuang.info;
 
@@ -273,6 +274,26 @@
 	public void setStation_modify_time(String station_modify_time) {
 		Station_modify_time = station_modify_time;
 	}
+
+	/**
+	 * Throws IllegalStateException naming every id among the favorites ids and Media_id that is null or blank.
+	 */
+	public void requireIds() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "favorites_user_id", favorites_user_id);
+		appendIfMissing(missing, "favorites_station_id", favorites_station_id);
+		appendIfMissing(missing, "favorites_content_id", favorites_content_id);
+		appendIfMissing(missing, "Media_id", Media_id);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Collection record for media \"" + Media_title + "\" is missing " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.append(missing.length() > 0 ? ", " : "").append(name);
+		}
+	}
 
 
 
